Collisions between girls and the player use the wrong spot. The running sprite used for the test is only placed when the player is drawn. While getting up after a kick, the test still uses the position from before the kick lunge, so girls hit empty space and miss the real player. A hit while running also leaves the sound latch set, which silences the fall sound in the hit state. Hits should be tested where the player actually is, and should behave the same in both states.

States 1 and 5 test each spinner-less girl by placing girlSprites[3] at her row position and calling collidesWith(playerSprites[0]). Nothing in either state positions playerSprites[0]. The old comment says the test runs against that sprite "where it was last drawn". drawPlayer only positions playerSprites[animIndex], so the running sprite moves only on frames when animIndex is 0.

In state 1 this costs one frame of lag: up to a speed step of scroll plus a forward step, and a vertical step. In state 5 the error is much larger. During the kick, state 2 moves playerX by speed * 2 per frame while animIndex is 1, so playerSprites[0] stays frozen at the tap position. Take a four-frame kick animation stepped on odd frames, about eight frames at speed 2. The player ends up roughly 32 world units ahead of the box that state 5 tests. A girl can walk through the getting-up player untouched, or "hit" a point the player has left.

The fix is to place playerSprites[0] at GameCanvas.toFixed(playerX), GameCanvas.toFixed(playerY) right before each girl loop in states 1 and 5. I keep the running sprite as the test box in both states rather than switching state 5 to playerSprites[3]. The getting-up animation's bounds probably change a lot between frames, and the hit rule should stay the same as today apart from the position. Moving the sprite in update is harmless for drawing: drawPlayer repositions whichever sprite it renders.

The second inconsistency lies in the same hit handling. After a hit, state 5 clears soundPlayed but state 1 leaves it true. State 4 plays track 2 only when animFrame passes the middle of the fall animation and !soundPlayed holds. So after a state 1 hit with sound on, that fall sound can never play, while after a state 5 hit it does. Clearing soundPlayed after lives-- in state 1 makes both paths reach state 4 the same way. With sound off, soundPlayed is already false and nothing changes. The hit track 5 still plays first, because it is guarded before the latch is cleared.

Edge cases: in state 1 a tap can switch to state 2 earlier in the same update. The loop still runs, and the test now uses the running sprite at the current playerX and playerY. That matches what the loop intends. If two girls hit in the same frame, each still takes a life as before. I leave that alone.

A test should pin three things. First, a girl placed where the player stands after a kick collides during state 5, while one placed at the pre-kick spot does not. Second, a state 1 hit with sound on leaves soundPlayed false on entering state 4. Third, the state 1 test uses the current playerY after an up or down step in the same frame.

@@ -310,7 +310,10 @@
             }        
 
             // Only girls without a spinner hit the player; the kick sprite is placed at her
-            // position and tested against playerSprites[0] where it was last drawn.
+            // position and tested against playerSprites[0], which is first moved to the player's
+            // current spot because rendering only positions it on frames it is drawn.
+            playerSprites[0].setPosition(GameCanvas.toFixed(playerX), GameCanvas.toFixed(playerY));
+
             for(int i = 0; i < rowData.length; i++) 
             {
          
@@ -333,7 +336,8 @@
                      }
 
                      // The girl switches to her hit-player sprite from frame 0 while the player
-                     // plays the fall animation and loses a life.
+                     // plays the fall animation and loses a life. The sound latch is cleared, as
+                     // after a hit while getting up, so the fall sound in the hit state can play.
                      rowData[i][0] = 3;
                      rowData[i][1] = 0;
 
@@ -341,6 +345,7 @@
                      animFrame = 0;
                      state = 4;
                      lives--;
+                     soundPlayed = false;
                   }
                }
             }
@@ -547,6 +552,10 @@
                animFrame = 0;
             }
 
+            // The running sprite still sits where it was before the kick lunge, so it is moved to
+            // the player's current spot before girls are tested against it.
+            playerSprites[0].setPosition(GameCanvas.toFixed(playerX), GameCanvas.toFixed(playerY));
+
             for(int i = 0; i < rowData.length; i++) 
             {
 
